When the player installer can't be fetched directly, the install button gives almost no clue why. The exception behind the "direct install failed" toast is thrown away. An unusable download id, or a click that reaches no store app, leaves no trace. Support needs a logged reason for each case.

In onInstallClicked, the direct download path enqueues a DownloadManager request and switches the UI into download mode only when downloadId is positive. Any other id falls straight through to the return with nothing recorded. If enqueueing throws, the catch shows a generic toast and drops the exception, so the cause is lost: a missing external storage directory, a rejected request, a security problem. Below that, the store fallback opens a details link only when one of two store packages is installed. Otherwise the click silently does nothing. Each of these is a dead end that looks identical from the outside.

I want platform logging with a class tag and no change in behaviour. The toast, the return after the try block and the fallback intent all stay exactly as they are. I am not removing the toast in favour of the log: users still need the message, and the log is for whoever reads logcat. I considered reworking the catch to rethrow or to set state. That would alter what the click does, and other code probably relies on downloadId staying as it is after a failure.

Concretely, I log at info level when the download is enqueued with a usable id and the progress thread starts. I log a warning in a new else branch when the id is not positive. The catch gets an error log that passes the exception, so the stack trace survives. The fallback gets an else branch that warns no store app was found. Its comment, which says the click does nothing otherwise, needs rewording, since the click now logs. Adding the Log import and a TAG constant covers the rest. Nothing under uses touches these paths' outputs, so callers and tests are unaffected.

For example, suppose enqueue returns 42. Today the UI changes silently. With the new lines, the same UI change happens and one info line records id 42. Suppose instead enqueue throws an IllegalStateException. Today the toast appears and then the store fallback runs. Afterwards, an error line with the full trace is logged and then the toast still appears. A Robolectric test could check that ShadowLog holds the error entry after a forced failure.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 	 */
 	private static final int PLAYER_RESULT = 123456;
 	private static final String PLAYER_PACKAGE_NAME = "ir.talrania.player";
+	private static final String TAG = "MainActivity";
 
 	CustomScrollView scrollView;
 	View firstHalfView, titleBar;
@@ -257,23 +259,31 @@
 						progressText.setVisibility(View.VISIBLE);
 						downloadButton.setText(UiUtils.reshape("لغو بارگذاری"));
 						downloadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download, 0, 0, 0);
+						Log.i(TAG, "Enqueued installer download " + downloadId);
 						new Thread(new DownloadProgressTask(this)).start();
+					}
+					else {
+						Log.w(TAG, "DownloadManager returned unusable id " + downloadId + " for installer download");
 					}
 					// Returns even without a usable id, so the store fallback below runs only
 					// after an exception or when direct download is not allowed.
 					return;	
 				} 
 				catch (Exception e) {
+					Log.e(TAG, "Direct installer download failed", e);
 					PlayerApp.showToast("خطا در نصب مستقیم");
 				}
 			}
 			// Falls back to a store details link when either of two store apps is installed;
-			// otherwise the click does nothing.
+			// otherwise the click only logs a warning.
 			if (isPackageInstalled("com.farsitel.bazaar")||(isPackageInstalled("ir.mservices.market"))) {
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setData(Uri.parse("bazaar://details?id=" + PLAYER_PACKAGE_NAME));
 				startActivity(intent);
+			}
+			else {
+				Log.w(TAG, "No store app installed; install click has no fallback");
 			}
 		}
 	}
